Saved favourites keep their prices and their count as text, so every screen that sorts, compares or shows them has to parse the strings itself. Compared directly, a price of "9" sorts after "10". The activity list also builds its price line by gluing both ends together, so an equal pair shows twice and a missing pair shows the word null. The record should offer numeric readings of its prices and count, a numeric ordering by lowest price, a check for free activities, and a clean price label. The stored columns must stay exactly as they are.

This class maps one saved favourite to a table through xUtils annotations. Apart from the primitive isDeleted, every column is a String, and the class comment says so plainly: dates, counts and prices are neither parsed nor checked here. The comment above minPrice warns that comparing prices directly orders them by character, so "9" sorts after "10". The comment above count says any arithmetic on it needs a parse by the caller. The file names both weaknesses but gives no help with either.

The activity adapter shows what this costs. It writes its price line as "¥" plus getMinPrice plus "—¥" plus getMaxPrice. With a minPrice and maxPrice of "50" and "50", the user sees "¥50—¥50". With both prices unset, the user sees "¥null—¥null". Any screen that wants to sort favourites by price, or mark free ones, would need its own parsing, and each copy would probably treat blanks and bad text a little differently.

The fix belongs in this record, not in each caller, because the record is the one place that knows these strings are prices and counts. I do not want to change the stored format. The columns stay text, the annotations and column names stay, and nothing is rewritten on save. Rows already on devices and whatever server fills these fields keep working unchanged.

That choice rules out the most obvious alternative, which is to turn minPrice, maxPrice and count into numeric fields. That would change the column types that xUtils derives from the fields, so existing tables and every caller using the String getters would break. Adding numeric fields next to the text ones would also be wrong. xUtils probably maps fields even without a Column annotation, so new fields would quietly become new columns. So I add only methods. Methods that do not match a field's get/set naming do not affect the mapping.

All price reading goes through one private static helper, parseDecimal. It returns null for a null string, an empty string after trimming, or text that BigDecimal rejects. It never throws. I pick BigDecimal over double because prices may carry cents, and because compareTo treats "10.0" and "10" as the same amount. I compare with compareTo everywhere rather than equals, since equals would call those two values different because of their scale. Null, not zero, stands for "no readable price". That lets a caller tell an unpriced record from a free one.

On top of that helper sit getMinPriceValue and getMaxPriceValue. Then hasPriceRange, which is true only when both ends are readable and differ. Then isFree, which is true when at least one end is readable and every readable end has a signum of zero. A record with neither price readable is not reported as free. Treating missing data as free would be a misleading default on a list of paid activities.

For ordering I add compareMinPriceTo. It compares two records by the numeric minPrice, and records with an unreadable minPrice sort after every priced one. With minPrice "9" on this record and "10" on the other, the raw strings give a positive result, because '9' is greater than '1'. The new method returns a negative result, which is the order a user expects. Two unreadable prices compare as equal, so a stable sort keeps their original order. I make it an instance method, not a static comparator field. A static field in an annotated entity is something I would rather not put in front of the mapping code, and callers can wrap the method in a Comparator themselves.

For display I add getPriceRangeText. When both ends are readable and numerically equal, it shows a single amount: "50" and "50" give "¥50". When only one end is readable, it shows that end alone. When they differ, it joins them as "¥" min "—¥" max, the same glyphs the adapter already uses, so a caller that switches gets the same look for real ranges. When neither end is readable it returns null rather than inventing text, and the caller decides what to show. The amounts are shown as stored, trimmed of surrounding spaces, not reformatted by BigDecimal. So "9.90" stays "9.90" rather than picking up whatever scale a conversion might produce. If the stored min is larger than the max, the text shows them in stored order. Fixing bad data is not this record's job.

For count I add getCountValue, which takes a default. It returns Integer.parseInt of the trimmed text, or the default when the text is null or not an integer. A caller-supplied default fits better than null here, because counts are usually shown or added to, and the right fallback (zero, or a hidden badge) depends on the screen. setCountValue writes an int back as its decimal text through String.valueOf, so the column keeps its text form.

The new public methods must not clash with the mapping. xUtils probably looks up column getters and setters by "get"/"set" plus the field name, so names like getMinPriceValue and setCountValue match no field and are ignored. Still to check: whether any JSON library serialises this class through its getters. If so, the new getters would add properties to that output. I think that is unlikely for a local favourites table, but it is the one side effect worth confirming.

Several comments become false and need fixing. The class comment says counts and prices are neither parsed nor checked, and that the class only holds state. Both stop being true, so I reword it to say the text columns remain but numeric readings and a display text are offered, none of them stored. The count comment and the price comment each gain a sentence pointing to the numeric readers instead of telling the caller to parse. The new code needs java.math.BigDecimal, so the import is part of the change. It sits after the xUtils imports, with a blank line between them.

Nothing a caller does today changes. The existing getters and setters, their names and their return types are untouched. The adapter's own concatenation keeps producing what it produces now until someone chooses to switch to the new label.

A test should pin down several cases. "9" versus "10" must order numerically under compareMinPriceTo. A null or "abc" minPrice must sort after a priced one, and two unreadable prices must compare as zero. "10" and "10.0" must give a single-amount label and hasPriceRange false. "0" and "0.00" must be free, while null and null must not be free and must give a null label. Padded text such as " 25 " must parse and show as "¥25". getCountValue must return the default for null, blank and "1.5", and the parsed value for "7". setCountValue(3) must leave getCount returning "3".

@@ -3,9 +3,10 @@
  * write and read records by reflecting on these fields. A record can describe a course (cover,
  * course title, course id) or an activity (titles, photo, dates, enrolment and sign-in windows,
  * page url, city, traffic, prices), and collectionType holds its kind. Every value except
- * isDeleted is kept as text, so dates, counts and prices are neither parsed nor checked here. The
- * class only holds state: callers fill it through the setters before saving and read it back
- * through the getters.
+ * isDeleted is kept as text, and dates are neither parsed nor checked here. Counts and prices keep
+ * their text columns too, but the class also offers numeric readings of them and a display text
+ * for the price range, none of which are stored. Callers fill the record through the setters
+ * before saving and read it back through the getters.
  */
 package air.com.fltrp.unischool.Dao;
 
@@ -13,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table
 public class MyCollectDao{
@@ -35,7 +38,8 @@
     @Column(column = "course_title")
     private String courseTitle;//课程名称
     /**
-     * Held as text, so any arithmetic on the count needs a parse by the caller.
+     * Held as text; getCountValue reads it as a whole number and setCountValue writes one back,
+     * so the column itself stays text.
      */
     @Column(column = "count")
     private String count;
@@ -79,8 +83,9 @@
     @Column(column = "city")
     private String city; //城市
     /**
-     * Prices are strings, so comparing them directly orders them by character: "9" sorts after
-     * "10".
+     * Prices are strings, so comparing the raw values orders them by character: "9" sorts after
+     * "10". getMinPriceValue, getMaxPriceValue and compareMinPriceTo read them as decimal numbers
+     * instead; the stored text is never rewritten.
      */
     @Column(column = "minPrice")
     private String minPrice;
@@ -103,6 +108,77 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Reads minPrice as a decimal number. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Reads maxPrice as a decimal number, with the same null rules as getMinPriceValue.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * True when both prices are readable and differ, i.e. the activity is offered at more than
+     * one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * True when at least one price is readable and every readable price is zero. A record with no
+     * readable price is not free, it is simply unpriced.
+     */
+    public boolean isFree() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || min.signum() == 0) && (max == null || max.signum() == 0);
+    }
+
+    /**
+     * Orders two records by the numeric value of minPrice, so "9" comes before "10". Records
+     * whose minPrice cannot be read sort after every priced record.
+     */
+    public int compareMinPriceTo(MyCollectDao other) {
+        BigDecimal mine = getMinPriceValue();
+        BigDecimal theirs = other.getMinPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Display text for the price: a single amount when both ends are numerically equal or only
+     * one end is readable, otherwise both ends joined by a dash. Amounts are shown as stored,
+     * trimmed. Returns null when neither end can be read.
+     */
+    public String getPriceRangeText() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null || min.compareTo(max) == 0) {
+            return "¥" + (min != null ? minPrice.trim() : maxPrice.trim());
+        }
+        return "¥" + minPrice.trim() + "—¥" + maxPrice.trim();
+    }
+
     public String getCity() {
         return city;
     }
@@ -221,6 +297,28 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number, falling back to the given default when the text is null,
+     * blank or not an integer.
+     */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole-number count as its decimal text, keeping the column a string.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
     }
 
     public String getCourseTitle() {
@@ -268,4 +366,23 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Shared reader for the text-held prices. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept yields null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
